Two job outcomes leave a misleading "in progress" status behind.

When the playlist loader reports a failure without throwing, the stored status stays LOADING after the job has ended. The not-loaded broadcast then carries LOADING, and isLoading keeps returning true, so the activity's "only start a load when none is running" check never passes again.

An expand request with a missing or unknown string-array resource id crashes the worker. The status stays EXPANDING, and both isLoading and isSaving report true.

Both cases should end with a proper error status: ERROR_LOADING and ERROR_EXPANDING.

The service stores every status change in shared preferences through setStatus. isLoading, isExpanding and isSaving only read that stored value. So the last status written is everything other components know about the service. Each job therefore has to end on a terminal status. If it stops on LOADING or EXPANDING, every later check is wrong until some other job writes over it.

In loadPlaylist, a loader that returns from load with hasFailed true only sets skipRead. Nothing is written, so the persisted status is still the LOADING that onHandleIntent set. The method's own doc comment says so, and so does the comment on the not-loaded branch ("still LOADING when the loader reported a failure"). onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and returns. The activity gates new loads on !isLoading, so it probably never retries, even though nothing is running. The thrown-IOException path of the same method already records ERROR_LOADING. A failure the loader reports itself deserves the same status, so I set ERROR_LOADING in that branch too.

I handle it inside loadPlaylist, not in onHandleIntent's null-result branch. That branch can't tell a failed loader from a stale file or a missing file without checking the loader again. loadPlaylist already writes STALE, NOT_FOUND and ERROR_LOADING at the point where it learns each outcome. The cancelled branch stays as it is: it keeps LOADING because onHandleIntent checks cancellation first and writes CANCELLED_LOADING.

Expansion has a harder failure. Each resource id defaults to 0 when its extra is absent, and the comment says 0 is passed to getStringArray unchanged. Resources.getStringArray throws Resources.NotFoundException for an id it can't resolve. That is a RuntimeException, and nothing in onHandleIntent catches it. It escapes the worker thread and probably takes the process down. EXPANDING has already been committed to preferences by then, and isLoading and isSaving both count EXPANDING as busy. So after a restart both helpers keep answering true, and the activity's "expandable and not saving" check also stays closed.

The fix catches Resources.NotFoundException around the four lookups and the build, prints the trace as the IOException handlers do, and leaves playlist null. The code after it then reaches the existing else branch. That branch writes ERROR_EXPANDING and calls broadcastError(null, id), the same outcome as any other expansion that produces nothing. The cancellation check still comes first, so a cancelled builder reports CANCELLED_EXPANDING as before. The lookups run before the expander is seeded with the current playlist's track lists. A failed lookup therefore touches neither the expander nor currentPlaylist, and no expanded broadcast or save happens.

I considered checking each id for 0 before calling getStringArray. That only covers the missing-extra case. A non-zero id that doesn't name a string array fails the same way, and catching the exception covers both. I don't widen the catch to RuntimeException. Other failures inside addTracks or build aren't something I can reason about from here, and catching them would hide real bugs.

Examples. First, a load whose loader ends with hasFailed true. Today the stored status is LOADING, the broadcast says LOADING, and isLoading returns true afterwards. With the change, the stored status and the broadcast both say ERROR_LOADING, and isLoading returns false. Second, an expand intent with FILES_RES_ID set but no TITLES_RES_ID. titlesResId is 0, getStringArray(0) throws, and today the worker dies with EXPANDING stored. With the change, the status becomes ERROR_EXPANDING, an error broadcast carries the current playlist id, and currentPlaylist is unchanged. Callers will notice two differences: the new EXTRA_STATUS value on PLAYLIST_NOT_LOADED, and the error broadcast that replaces the crash.

Three comments need updating to stay true: the loadPlaylist doc comment, the note on what status the not-loaded broadcast carries, and the note about a 0 resource id. A Robolectric test can follow the existing cancelled-expansion test. It sets a current playlist, handles an expand intent with no resource extras, and asserts getStatus returns ERROR_EXPANDING and that isLoading and isSaving return false. A second test with a loader whose load fails should assert ERROR_LOADING and the broadcast's status extra, if that loader can be made to fail in tests.

@@ -94,8 +94,9 @@
 
     /**
      * Returns the playlist only when the loader finishes without cancelling or failing and the
-     * file is fresh enough; otherwise it returns null. After a cancel or a failure it leaves the
-     * status as LOADING, as the caller set it, and onHandleIntent decides what to report.
+     * file is fresh enough; otherwise it returns null. A failure reported by the loader is stored
+     * as ERROR_LOADING. After a cancel it leaves the status as LOADING, as the caller set it, and
+     * onHandleIntent decides what to report.
      */
     private Playlist loadPlaylist(String filename, long expiry) {
 		Playlist playlist = null;
@@ -113,6 +114,10 @@
                     skipRead = true;
                 } else if (this.playlistStore.hasFailed()) {
 					skipRead = true;
+					// A failure reported by the loader is stored as ERROR_LOADING, so the
+					// persisted status does not stay at LOADING after the job has ended.
+					status = PlaylistStatus.ERROR_LOADING;
+					setStatus(status);
 				}
                 if (!skipRead) {
                     // Example: with expiry 86,400,000 and lastModified 90,000,000 ms before
@@ -360,8 +365,8 @@
                             broadcastIntent.putExtra(Audio376331_PlaylistManager.PLAYLIST_ID, playlist.id);
                             this.broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
-                            // The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or still
-                            // LOADING when the loader reported a failure.
+                            // The status sent here is STALE, NOT_FOUND or ERROR_LOADING; a
+                            // failure reported by the loader is sent as ERROR_LOADING.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(Audio376331_PlaylistManager.PLAYLIST_NOT_LOADED_ACTION);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -389,7 +394,8 @@
                     String id = Audio376331_PlaylistManager.currentPlaylist.id;
                     String name = Audio376331_PlaylistManager.currentPlaylist.name;
                     // A resource id that is missing from the intent arrives as 0 and is passed to
-                    // getStringArray unchanged.
+                    // getStringArray unchanged, where the lookup fails and the job ends as
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(Audio376331_PlaylistManager.FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(Audio376331_PlaylistManager.TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(Audio376331_PlaylistManager.DESCRIPTIONS_RES_ID, 0);
@@ -413,18 +419,25 @@
 						if (resources != null) {
                             this.expander = new Playlist.PlaylistBuilder(id, name);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypeIds = resources.getStringArray(trackTypesResId);
-                                // The expander is seeded with the current playlist's track lists
-                                // before addTracks receives the resource arrays.
-                                this.expander.trackFiles = Audio376331_PlaylistManager.currentPlaylist.trackFiles;
-                                this.expander.trackTitles = Audio376331_PlaylistManager.currentPlaylist.trackTitles;
-                                this.expander.trackDescriptions = Audio376331_PlaylistManager.currentPlaylist.trackDescriptions;
-                                this.expander.trackTypes = Audio376331_PlaylistManager.currentPlaylist.trackTypes;
-                                playlist = this.expander.addTracks(files, titles, descriptions,
-                                        trackTypeIds).build();
+                                // An unknown resource id leaves playlist null, so the job ends as
+                                // ERROR_EXPANDING instead of leaving EXPANDING stored.
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypeIds = resources.getStringArray(trackTypesResId);
+                                    // The expander is seeded with the current playlist's track lists
+                                    // before addTracks receives the resource arrays.
+                                    this.expander.trackFiles = Audio376331_PlaylistManager.currentPlaylist.trackFiles;
+                                    this.expander.trackTitles = Audio376331_PlaylistManager.currentPlaylist.trackTitles;
+                                    this.expander.trackDescriptions = Audio376331_PlaylistManager.currentPlaylist.trackDescriptions;
+                                    this.expander.trackTypes = Audio376331_PlaylistManager.currentPlaylist.trackTypes;
+                                    playlist = this.expander.addTracks(files, titles, descriptions,
+                                            trackTypeIds).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
